The photo preview view model answers whether photo editing is available with a bare yes or no, although four separate conditions feed that answer. When it says no, a caller cannot tell whether direct publishing is disallowed, no post session is active, the session has photo edit turned off, or the draft is a re-edit. Let callers ask which condition rules photo editing out, with the first failing one reported. The existing yes/no check must keep giving the same answers, with its conditions evaluated in the same order.

Today isPhotoEditAvailable returns one long && expression over four conditions: EditorUtils.canDirectlyPublish for the fragment's activity and the draft, PostSession.isCurrentActive, isPhotoEditEnabled on the current session, and a draft source other than Workspace.Source.REEDIT. Every failure collapses into the same false. The conditions are quite different in nature, since one concerns publishing, two concern the post session and one concerns where the draft came from. Code that wants to react differently to them has to repeat the checks itself, and it would then have to keep both their order and their meaning in step with this method.

I want the view model to own that knowledge, so the checks move into a method that returns a small enum, PhotoEditAvailability, with AVAILABLE and one constant per failing condition. The boolean method becomes a comparison with AVAILABLE. That leaves a single place where the conditions live, so the yes/no answer and the detailed one cannot drift apart. Adding four separate boolean getters would be the other obvious route, but each caller would then need to know that the session must be active before the current session is consulted. A free-text reason would be awkward to branch on, while an enum fits a switch.

The order matters and has to survive the rewrite. The present chain stops at the first false, so PostSession.getCurrent is reached only with an active session. Early returns give the same guarantee: the no-session case leaves the method before getCurrent is called. The publishing check still comes first and the draft source still comes last. Because only the first failure is returned, a draft that fails two conditions reports the earlier one, and the method comment should say so, otherwise a reader might take the result as a complete list.

Take a draft whose source is REEDIT while publishing is allowed and an active session has photo edit enabled. The present expression evaluates true, true, true and then false, so the caller gets false and nothing more. With the new method the result is REEDIT_DRAFT, and isPhotoEditAvailable still returns false. If the same draft is opened with no active session, the present code yields false at the second condition; the new result is NO_ACTIVE_SESSION, again with false from the boolean method. When all four conditions hold, the results are AVAILABLE and true.

Existing callers should notice nothing. PhotosEditorCallback goes through the static checkPhotoEditAvailable in an if, which needs only the boolean, so I leave the signature of isPhotoEditAvailable alone. I also avoid storing the result: the present method evaluates its conditions on every call, and a remembered value could outlive the session it was computed from. The enum sits at the end of the class, after the constructor, which itself needs no change. The header comment describes only the yes/no question, so it should mention the reason as well.

A test should pin down each of the five results, and that the boolean is true for AVAILABLE alone. The most valuable cases are the overlapping ones: a REEDIT draft without an active session must report NO_ACTIVE_SESSION and never touch getCurrent, and a disallowed publish must win over everything after it. The checks on EditorUtils and PostSession are static calls, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Photo-specific preview view model that creates a PhotosEditorCallback at construction and
  * registers it on the inherited listener registry, so editor events reach that callback. It also
- * answers whether photo editing is available, a check the callback uses to decide on the splash
- * presenter.
+ * answers whether photo editing is available and, if not, which condition rules it out. The
+ * callback uses the yes/no form to decide on the splash presenter.
  */
 package app.edit.pictures.viewmodel;
 
@@ -28,10 +28,29 @@
     public static final String TAG_PHOTOS = "PhotosEditPreviewV3ViewModel";
 
     public final boolean isPhotoEditAvailable() {
-        // True only when direct publishing is allowed, a post session is active with photo edit
-        // enabled, and the draft is not REEDIT. The && chain stops at the first false, so
-        // getCurrent is reached only with an active session.
-        return EditorUtils.canDirectlyPublish(fragment.getActivity(), workspaceDraft) && PostSession.isCurrentActive() && PostSession.getCurrent().isPhotoEditEnabled() && workspaceDraft.getSource() != Workspace.Source.REEDIT;
+        return getPhotoEditAvailability() == PhotoEditAvailability.AVAILABLE;
+    }
+
+    /**
+     * Checks the conditions in a fixed order and returns the first one that fails, or AVAILABLE
+     * when all of them hold. Later failures are not reported.
+     */
+    @NonNull
+    public final PhotoEditAvailability getPhotoEditAvailability() {
+        if (!EditorUtils.canDirectlyPublish(fragment.getActivity(), workspaceDraft)) {
+            return PhotoEditAvailability.PUBLISH_NOT_ALLOWED;
+        }
+        // Must come before getCurrent, which is reached only with an active session.
+        if (!PostSession.isCurrentActive()) {
+            return PhotoEditAvailability.NO_ACTIVE_SESSION;
+        }
+        if (!PostSession.getCurrent().isPhotoEditEnabled()) {
+            return PhotoEditAvailability.DISABLED_IN_SESSION;
+        }
+        if (workspaceDraft.getSource() == Workspace.Source.REEDIT) {
+            return PhotoEditAvailability.REEDIT_DRAFT;
+        }
+        return PhotoEditAvailability.AVAILABLE;
     }
 
     /**
@@ -55,4 +74,13 @@
         this.editorRef.add(listener);
     }
 
+    /** Whether photo editing is available, or the first condition that rules it out. */
+    public enum PhotoEditAvailability {
+        AVAILABLE,
+        PUBLISH_NOT_ALLOWED,
+        NO_ACTIVE_SESSION,
+        DISABLED_IN_SESSION,
+        REEDIT_DRAFT
+    }
+
 }
